The hello page binding gives callers the name field and the send button but nothing that connects them. Every screen using this layout has to read the field, strip stray spaces and decide on its own whether sending makes sense. As a result, the send button stays enabled while the field is empty or holds only spaces. The binding should offer the typed name already trimmed. It should also be able to keep the send button disabled until the name field holds something other than blanks, updating as the user types.

Today the class only stores five typed references: `rootView`, `askActive`, `send`, `sname` and `txt1`. Besides that it has `getRoot` and the inflate/bind factories. Nothing in it relates `sname` to `send`, even though the layout clearly pairs them: a name is entered and then sent. Any caller that wants a clean name has to write `sname.getText().toString().trim()` itself. Any caller that wants to stop an empty submission has to write its own watcher. Left out, the button can be pressed with an empty field.

I want two small instance methods. The first returns the text of `sname` with surrounding whitespace removed, or an empty string when there is nothing to read. The second sets `send`'s enabled state from that text right away. It then installs a `TextWatcher` on `sname` that recomputes the state in `afterTextChanged`. Setting the state once up front matters: the field may already hold text when the method is called, for example after a restore, and the watcher only fires on later changes.

The code suggests another option, which is to do this inside `bind` so every binding behaves this way automatically. I reject that. `bind` is also used on existing view trees, and callers today get a button whose enabled state they control. Silently disabling it would change what current callers see. Making it an explicit opt-in call keeps `inflate`, `bind` and all existing results exactly as they are. I also keep the watcher out of the binding's fields, so the class still holds only view references fixed at construction. The header comment stays accurate on that point, and I extend it to mention the two conveniences.

The watcher recomputes from the `Editable` it receives rather than calling the getter. The trimming logic is the same either way: `toString().trim()` followed by a length check. `trim` strips characters up to and including the space character. Plain spaces, tabs and newlines therefore count as blank, while other Unicode spaces would count as content. That is acceptable for a simple name field, and it matches what callers most likely do by hand today.

Some examples. With `sname` holding "  abc ", the getter returns "abc", and after opting in, `send` is enabled. With `sname` holding "   ", the getter returns "", and `send` becomes disabled as soon as the method runs. It stays disabled until a non-blank character is typed. Under the present code the second case leaves `send` enabled, and nothing in the binding reports that the name is blank.

One edge case is repeated calls. Each call adds another watcher to `sname`. That is harmless for correctness, since every watcher sets the same value, but it is wasteful. I document that the method is meant to be called once per binding. I don't add bookkeeping to prevent a second call, because that would mean storing state in a class that deliberately holds none. I keep the null check on `getText()` in the getter as a cheap precaution, so an empty result rather than an exception comes back in unusual subclasses.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same family as the `android.widget` imports already present. The new methods sit right after `getRoot`, alongside the other instance API, with javadoc in the style used on `rootView`. No existing name, signature, exception text or factory behaviour changes.

A test should pin down several things. The getter should trim leading and trailing blanks, and it should return "" for an all-blank field. Right after opting in, `send` should be disabled for empty text and enabled for non-blank text. Typing into a blank field should enable `send`, and clearing it again should disable it. A test should also confirm that a binding that never opts in leaves `send` enabled regardless of the field's content.

@@ -3,10 +3,14 @@
  * through typed final fields instead of repeated lookups. Both inflate methods build the view tree
  * and pass it to bind, while bind can also be called on a tree that already exists. bind builds
  * the object only after it has found every required child. The binding holds nothing besides these
- * view references, which are all fixed at construction.
+ * view references, which are all fixed at construction. On top of that it can hand out the typed
+ * name without surrounding blanks, and, when asked, keep the send button disabled until the name
+ * field holds something other than blanks.
  */
 package com.kh.kh.sanadat.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what the user typed into sname with surrounding whitespace removed, or an empty string
+   * when the field holds nothing but blanks.
+   */
+  @NonNull
+  public String getEnteredName() {
+    Editable text = sname.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps send disabled while sname is empty or blank and enables it once the field holds a
+   * visible character. The state is set right away to match the current text, then follows every
+   * change. Call this once per binding, since each call adds another watcher to sname.
+   */
+  public void requireNameForSend() {
+    send.setEnabled(!getEnteredName().isEmpty());
+    sname.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        send.setEnabled(s.toString().trim().length() > 0);
+      }
+    });
   }
 
   @NonNull
